Resuming a firmware download is unsafe today. downloadFirmware yields only the response body, so a caller that asks for the rest of a file cannot tell whether the server honoured the range or sent the whole file again. Appending the whole file to the saved part corrupts the image. Callers also build the range text by hand. A file that is already complete ends in an error, and nothing detects firmware that was replaced on the server between attempts. Callers need a resume that takes a byte offset and reports where the data starts. Existing downloadFirmware calls must keep working.

downloadFirmware takes a URL and a Range header value and returns Flowable<ResponseBody>. Its comment calls it a resumable download, and the file header explains that resuming after 500 bytes means passing "bytes=500-". The request side of resuming therefore exists. The reply side is missing, because a ResponseBody carries neither the status code nor the Content-Range header.

That loss matters because a Range header is only a request. A server may answer 206 with the part that was asked for, or it may ignore the header and answer 200 with the whole file. Both are successful replies, and both reach the subscriber as the same type. The caller has to decide whether to append or to overwrite, and the one fact that settles the question is already gone.

Take a firmware file of 1000 bytes of which 500 are saved. Under the present declaration the caller passes "bytes=500-". If the server answers 206, the body holds the remaining 500 bytes and appending them is correct. If the server answers 200, the body holds all 1000 bytes, and appending them gives a file of 1500 bytes. The body's contentLength() is only a hint, because it can be -1 and means little unless the full size is known from elsewhere.

The first step is to keep the response. Retrofit's RxJava adapter supports Flowable<Response<T>>, which delivers the status and headers with the body, and delivers a non-2xx reply as a value instead of an HttpException. I add downloadFirmwareResponse with that return type and keep @Streaming on it, so that a firmware image is still not buffered in memory. I am assuming that createService installs the standard adapter, or one that passes Response through, and this still has to be checked.

I do not change the return type of downloadFirmware. Anything that subscribes to it today expects a ResponseBody, so its signature and its default of "bytes=0-" stay. The only differences there are that the header name comes from a constant with the same value, "Range", and that the comment on range sends callers who resume to the new function.

A raw Response would still leave every caller to interpret status codes, so the interpretation belongs next to the endpoint. I put it in an extension function, resumeFirmware, and not in an interface method with a body. ApiManager creates AppReq by passing AppReq::class.java to createService, so the instance is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear to that proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension function compiles to a static function and avoids the question.

resumeFirmware takes the offset as a Long and builds the header value itself, so callers no longer format it. A negative offset would produce "bytes=-5-" or similar, which is not a valid range, so require rejects it before any request is made. Offset 0 still sends "bytes=0-", just as downloadFirmware does by default. That is deliberate: OkHttp does not ask for transparent gzip when a Range header is present, so the byte counts keep referring to the file as stored on the server.

The result is a sealed class, FirmwareStream, with two cases. Content holds the body, the position where it starts, the full size if the server states it, and a validator for the next attempt. Complete says that nothing is left to fetch. I prefer this to a nullable body, because a when expression then makes the caller deal with the finished file explicitly.

With the same 1000-byte file and an offset of 500, a 206 reply with Content-Range "bytes 500-999/1000" gives Content with start 500 and total 1000. A 200 reply with a known length gives Content with start 0 and total 1000. The caller writes from start and discards whatever the local file holds beyond that position, and both replies then lead to a correct 1000-byte file.

The second example is an offset of 1000, where the file was fully saved but the app stopped before recording it. The server normally answers 416. Today that probably surfaces as an HttpException and looks like a failed download. Under the new function, a 416 whose Content-Range gives the size as 1000 yields Complete with total 1000. If the size differs from the offset, or is absent, the HttpException is still raised, because the local file then does not match what the server holds.

There is also the case where the firmware behind the URL changes between two attempts. Joining the old first half to the new second half gives an image with plausible length and wrong contents. HTTP has If-Range for this: the client sends the ETag or Last-Modified value it received earlier, and the server sends the whole file if that value no longer matches. The validator parameter feeds this header, and Retrofit omits it when the value is null. A weak ETag is not allowed in If-Range, so I skip values that start with "W/" and fall back to Last-Modified. A 206 reply may leave out Last-Modified, so in that case the validator that was passed in is carried forward. Without a validator the change cannot be detected, and the comment says so.

A 206 reply also has to be verified. If its Content-Range is missing, malformed or starts somewhere other than the requested offset, the position of the bytes is unknown or wrong. The function then closes the body, because the subscriber never receives it and could not release the connection, and throws an IOException. The exception is thrown inside map, so RxJava passes it to onError. A size given as an asterisk is legal and becomes a null total.

On success the caller owns the body and must close it, as with downloadFirmware today. The 416 branch needs no close, because Retrofit buffers the error body before it hands over the Response. Any remaining status, such as 404 or 500, goes to HttpException, so a caller's existing error handling for those statuses probably carries over unchanged.

Tests should run the interface against a mock server and pin down the request as well as the result: offset 500 sends "bytes=500-", and If-Range appears only when a validator is given. The replies worth covering are a matching 206, a 206 with the wrong start, a 206 with an unknown size, a 200 in answer to a range, a 416 with an equal and with a different size, and a 404. One more case should check that a weak ETag is never returned as the validator, and another that downloadFirmware without a range still sends "bytes=0-".

@@ -6,7 +6,10 @@
  * downloadFirmware's @Url replace the base URL entirely. Kotlin default arguments fill in omitted
  * values: getLangDict requests /sys/dict/APP_LANGUAGE, getAppLastVersion posts a new
  * AppUpdateBody, and downloadFirmware sends Range bytes=0-, so resuming after 500 bytes means
- * passing "bytes=500-".
+ * passing "bytes=500-". A server may ignore Range and send the whole file, which the bare
+ * ResponseBody does not reveal; resumeFirmware, declared below the interface, takes the offset as
+ * a number and reports where the received bytes really start. It is an extension function because
+ * Retrofit implements the interface and should only find endpoints in it.
  */
 package com.fennovel.rang.network
 
@@ -40,11 +43,14 @@
 import com.fennovel.rang.network.response.UnitBean
 import com.fennovel.rang.network.response.UserBean
 import io.reactivex.rxjava3.core.Flowable
+import java.io.IOException
 import kotlin.ReplaceWith
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -299,11 +305,26 @@
     /**
      * 下载固件文件流（断点续传）
      * @param url String 请求地址
-     * @param range String 断点续传 Range 头（默认从头下载）
+     * @param range String 断点续传 Range 头（默认从头下载）。返回值不含状态码，无法判断服务器
+     * 是否接受了 Range，续传请使用 [resumeFirmware]
      */
     @Streaming
     @GET
-    fun downloadFirmware(@Url url: String, @Header("Range") range: String = "bytes=0-"): Flowable<ResponseBody>
+    fun downloadFirmware(@Url url: String, @Header(HEADER_KEY_RANGE) range: String = "bytes=0-"): Flowable<ResponseBody>
+
+    /**
+     * 下载固件文件流，并保留状态码和响应头，供 [resumeFirmware] 使用
+     * @param url String 请求地址
+     * @param range String Range 头，例如 "bytes=500-"
+     * @param ifRange String? 上次下载得到的校验值，为 null 时不发送该头
+     */
+    @Streaming
+    @GET
+    fun downloadFirmwareResponse(
+        @Url url: String,
+        @Header(HEADER_KEY_RANGE) range: String,
+        @Header(HEADER_KEY_IF_RANGE) ifRange: String?
+    ): Flowable<Response<ResponseBody>>
     //endregion 固件下载
 
     companion object {
@@ -311,6 +332,13 @@
          * 头部的键值（身份）
          */
         const val HEADER_KEY_AUTHORIZATION = "Authorization"
+        // Request headers of a resumed firmware download.
+        const val HEADER_KEY_RANGE = "Range"
+        const val HEADER_KEY_IF_RANGE = "If-Range"
+        // Response headers that describe what the server sent back for it.
+        const val HEADER_KEY_CONTENT_RANGE = "Content-Range"
+        const val HEADER_KEY_ETAG = "ETag"
+        const val HEADER_KEY_LAST_MODIFIED = "Last-Modified"
         // Names the same header that updateAvatar writes literally as "Customer" in its @Headers
         // string, so changing this constant does not change that annotation.
         const val HEADER_KEY_CUSTOMER = "Customer"
@@ -320,3 +348,73 @@
         const val HEADER_VALUE_UN_SIGN = "un-signature"
     }
 }
+
+/**
+ * 固件续传的结果
+ */
+sealed class FirmwareStream {
+
+    /**
+     * 服务器返回了数据：从 [start] 处写入，丢弃本地文件在此之后的内容，读完后关闭 [body]。
+     * [total] 为完整文件大小（未知时为 null），[validator] 供下次续传时传回
+     */
+    data class Content(
+        val body: ResponseBody,
+        val start: Long,
+        val total: Long?,
+        val validator: String?
+    ) : FirmwareStream()
+
+    /**
+     * 本地已有完整文件，没有剩余数据
+     */
+    data class Complete(val total: Long) : FirmwareStream()
+}
+
+// Content-Range of a 206 reply, e.g. "bytes 500-999/1000"; an unknown size is an asterisk.
+private val PARTIAL_CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+// Content-Range of a 416 reply, which has an asterisk in place of the positions.
+private val UNSATISFIED_CONTENT_RANGE = Regex("""bytes \*/(\d+)""")
+
+/**
+ * 断点续传固件
+ * @param url String 请求地址
+ * @param offset Long 本地已保存的字节数
+ * @param validator String? 上次结果中的校验值；为 null 时无法发现服务器上的文件已被替换
+ */
+fun AppReq.resumeFirmware(url: String, offset: Long, validator: String? = null): Flowable<FirmwareStream> {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    return downloadFirmwareResponse(url, "bytes=$offset-", validator)
+        .map { response -> readFirmwareResponse(response, offset, validator) }
+}
+
+private fun readFirmwareResponse(
+    response: Response<ResponseBody>,
+    offset: Long,
+    sentValidator: String?
+): FirmwareStream {
+    val headers = response.headers()
+    val contentRange = headers[AppReq.HEADER_KEY_CONTENT_RANGE].orEmpty()
+    // If-Range must not carry a weak ETag.
+    val validator = headers[AppReq.HEADER_KEY_ETAG]?.takeUnless { it.startsWith("W/") }
+        ?: headers[AppReq.HEADER_KEY_LAST_MODIFIED]
+    val body = response.body()
+    if (response.code() == 206 && body != null) {
+        val range = PARTIAL_CONTENT_RANGE.matchEntire(contentRange)?.groupValues
+        if (range?.get(1)?.toLongOrNull() != offset) {
+            body.close()
+            throw IOException("Expected firmware from byte $offset, got Content-Range '$contentRange'")
+        }
+        // A 206 reply may omit Last-Modified, so the validator that was sent stays in use.
+        return FirmwareStream.Content(body, offset, range?.get(2)?.toLongOrNull(), validator ?: sentValidator)
+    }
+    if (response.isSuccessful && body != null) {
+        return FirmwareStream.Content(body, 0L, body.contentLength().takeIf { it >= 0L }, validator)
+    }
+    if (response.code() == 416) {
+        val total = UNSATISFIED_CONTENT_RANGE.matchEntire(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+        if (total == offset) return FirmwareStream.Complete(offset)
+    }
+    throw HttpException(response)
+}
